When the year view class named in the calendar config, or its Context constructor, is not public, the year list ignores it and shows the default year view, with only a stack trace as a hint. An app should be able to keep its custom year view package-private or nested and still see it used. Classes that truly cannot be built must keep falling back to the default view.

When the config holds a non-empty class path, onCreateDefaultViewHolder takes the configured class, asks it for a constructor with getConstructor(Context.class) and calls newInstance. Both steps care about visibility. getConstructor only returns public constructors, so a package-private one ends in NoSuchMethodException. A public constructor on a non-public class is found, but newInstance then throws IllegalAccessException, because the app's class normally sits in another package. The catch block treats either case like a broken class: it prints the trace and builds a DefaultYearView. The app has named a perfectly usable class and gets a different view on screen.

Take a package-private class with a package-private constructor taking a Context, configured by its class path. Under the present lines the lookup throws NoSuchMethodException and the holder wraps a DefaultYearView. With getDeclaredConstructor(Context.class) followed by setAccessible(true), the constructor is found, may be called, and the holder wraps the app's own view. If the constructor is public but the class is not, the present lookup succeeds and newInstance fails; the new lines get through that as well, since setAccessible lifts the access check for the call.

I need both calls. setAccessible alone does not help when getConstructor never returns the constructor, and getDeclaredConstructor alone would find it and then fail on the call. I could instead ask apps to make their classes public, but nothing in the fallback tells them that is the reason, and the restriction serves no purpose here: the app chose the class by naming it in the config. The same logic means a private Context constructor is now honoured too, which I accept. While I am there I move the choice of view into a small private method, so that each outcome is a plain return and the holder method is left with layout params and wrapping.

The fallback has to stay as wide as it is. An empty class path still gives the default view without touching reflection. A class without a constructor taking exactly a Context, including a non-static inner class whose constructor also takes its outer instance, still raises NoSuchMethodException. An abstract class, a class that is not a YearView, or a constructor that throws an exception also still lands in the catch block, which keeps printing the trace and returning a DefaultYearView. The catch type stays Exception, so any refusal by setAccessible in the form of a SecurityException is covered as well. Public classes with public constructors are built as before, because getDeclaredConstructor finds those too.

A test should configure a package-private view class from another package, once with a public and once with a package-private constructor, and check that the created holder's item view is an instance of that class. Beside that, it should pin that an empty path and a class lacking the Context constructor both give a DefaultYearView. How the config resolves a path to a class, for example for nested names, is not touched by this and probably relies on the usual binary class name; that is worth checking when writing the nested case.

@@ -52,24 +52,30 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
-        YearView yearView;
-        // An empty class path gives the default view. Otherwise the configured class is built
-        // through its Context constructor, and any exception there also falls back to the default
-        // view.
-        if (TextUtils.isEmpty(config.getYearViewClassPath())) {
-            yearView = new DefaultYearView(context);
-        } else {
-            try {
-                Constructor<?> con = config.getYearViewClass().getConstructor(Context.class);
-                yearView = (YearView) con.newInstance(context);
-            } catch (Exception e) {
-                e.printStackTrace();
-                yearView = new DefaultYearView(context);
-            }
-        }
+        YearView yearView = createYearView();
         // -1 is MATCH_PARENT, so each year view fills the RecyclerView in both directions.
         yearView.setLayoutParams(new RecyclerView.LayoutParams(-1, -1));
         return new YearViewHolder(yearView, config);
+    }
+
+    /**
+     * An empty class path gives the default view. Otherwise the configured class is built through
+     * its Context constructor, and any exception there also falls back to the default view.
+     */
+    private YearView createYearView() {
+        if (TextUtils.isEmpty(config.getYearViewClassPath())) {
+            return new DefaultYearView(context);
+        }
+        try {
+            // Neither the class nor its constructor has to be public, as the app names the class
+            // itself and it usually lives in another package.
+            Constructor<?> con = config.getYearViewClass().getDeclaredConstructor(Context.class);
+            con.setAccessible(true);
+            return (YearView) con.newInstance(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new DefaultYearView(context);
+        }
     }
 
     @Override
